A level file with a header that holds only the stage number, or separates the two numbers with a tab, makes level loading throw. A map without a '*' start cell crashes on the first level. On a later level it silently reuses the previous level's hero at his old position. Such files should load as ordinary levels, with the hero standing at a sensible place at the left edge.

startLevel reads the first line by looking for a single space with indexOf(' '). It then parses the text on each side of it. When the header is just "3", or "3" and "11" separated by a tab, indexOf returns -1. Then head.substring(0, space) throws StringIndexOutOfBoundsException. This happens inside loadLevel, which the constructor calls, so the game cannot start at all. A header of "3" should simply mean stage 3 with levelType 0. The only levelType this class tests is 11, so 0 gives an ordinary level. A tab between the numbers should work like a space.

The hero is only created when the scan meets a '*'. If the map has none, this.hero is never assigned. On the first load that means a NullPointerException at this.hero.showHealth a few lines later. On any later load it is worse because nothing fails. this.hero still holds the hero of the finished level, standing where he reached the end of the old map. scrollX is reset to 0, so he can be beyond the new map's end at once, and paint() then moves on to the next level. So checking this.hero for null is not enough. I need a local flag that says whether this map placed him.

For the header I replace tabs with spaces before the search, using String.replace(char, char), which CLDC has. If there is still no space, the whole trimmed line is the stage and levelType becomes 0. Headers with a space parse exactly as before. A header that is not a number at all still throws NumberFormatException, because that is a broken file and not a missing part.

For the missing start I place the hero in column 0, since that is where scrolling begins, and give him the same x offset of 2, size 20 by 48 and direction as a '*' start. He stands on the first solid cell of that column, searched with solid() from row 2 downwards. He is 48 pixels, two rows, tall, so starting at row 2 keeps his head at y 0 or lower. Standing on row r gives posY r * 24 - 48, the same formula a '*' at row r - 1 uses. If column 0 has no solid cell he starts at posY 0 and falls. The existing fall-out check then handles it as it does any fall. solid() reads this.map, which is fully filled by the time the search runs.

For example, header "2" with a map whose column 0 has its first '#' at row 5 and no '*': today this throws on the header. Afterwards it loads stage 2, levelType 0, with the hero at x 2 and posY 5 * 24 - 48 = 72. Header "1\t11" gives levelType 11 instead of an exception. A test should load these texts through startLevel and check stage, levelType and the hero's posY. It should also load a '*' map followed by a map without one, and confirm the second level gets a new hero rather than the old object.

@@ -128,24 +128,40 @@
                 start = i + 1;
             }
         }
-        String head = (String) lines.elementAt(0);
+        // a tab may part the two numbers, and a header with the stage alone is an ordinary level
+        String head = ((String) lines.elementAt(0)).replace('\t', ' ');
         int space = head.indexOf(' ');
-        stage = (byte) Integer.parseInt(head.substring(0, space));
-        levelType = Integer.parseInt(head.substring(space + 1).trim());
+        if (space < 0) {
+            stage = (byte) Integer.parseInt(head);
+            levelType = 0;
+        } else {
+            stage = (byte) Integer.parseInt(head.substring(0, space));
+            levelType = Integer.parseInt(head.substring(space + 1).trim());
+        }
         this.map = new char[lines.size() - 1][];
         Vector found = new Vector();
+        boolean placed = false;
         for (int row = 0; row < this.map.length; row++) {
             this.map[row] = ((String) lines.elementAt(row + 1)).toCharArray();
             for (int col = 0; col < this.map[row].length; col++) {
                 char c = this.map[row][col];
                 if (c == '*') {
                     this.hero = new Hero(col * 24 + 2, (row + 1) * 24 - 48, 20, 48, 1, this);
+                    placed = true;
                     this.map[row][col] = '.';
                 } else if (c >= '0' && c <= '3') {
                     found.addElement(new Enemy(col * 24, (row + 1) * 24 - 48, c - '0'));
                     this.map[row][col] = '.';
                 }
             }
+        }
+        if (!placed) {
+            // no '*': stand on the first solid cell of column 0, or start at the top and fall
+            int ground = 2;
+            while (ground < this.map.length && !solid(0, ground)) {
+                ground++;
+            }
+            this.hero = new Hero(2, ground < this.map.length ? ground * 24 - 48 : 0, 20, 48, 1, this);
         }
         this.enemies = new Enemy[found.size()];
         found.copyInto(this.enemies);
